The tab tests follow only one answer to most choices the user makes. The promotion is only ever put off, never accepted. Nobody checks that it stays hidden when its app is installed, or while a postponement is still running. The update offer is only ever accepted. A star is only ever turned on. The favorites flag is cleared before each test but never checked. The changelog test never confirms that the version is unrecorded before the answer. The suite should cover the other outcome of each of these choices, so a broken branch fails a test.

The suite opens the tabs the way the loader does. It waits for the channel list and the changelog, then drives one path through each dialog. The promotion test presses the negative button and checks the stored pendingUntil. The update test presses the positive button and checks that downloadUrl is opened and the tabs finish. The favorites test stars row 2, walks to the favorites tab and removes the favorite through the long-press menu. In every case only one answer is exercised, so a regression in the other answer would go unnoticed.

The clearest gap is the promotion. The intent carries promoAppEnabled, promoAppLink and promoAppPackage. The test name says "NotInstalled", which implies the installed case behaves differently, but no test installs the package. The negative button stores a two-day postponement. The existing test only asks UtilsActivity.isPromoPostponeExpired about it and never opens the tabs again to see whether the offer stays away. Nothing presses the positive button either, even though the link is passed in for that purpose.

The update offer has the same shape. With versionCode 2 the dialog titled "Nueva versión disponible" appears, and the positive answer opens downloadUrl and finishes the tabs. The negative answer is probably the common one in practice. It should leave the tabs open with nothing started, and the channel list should still work afterwards.

For favorites, the star in a row is a toggle. Only the "on" direction is tested, and removal goes through the favorites tab's context menu. A second tap on the same star should turn the favorite back off. TabChannels.favoritesChanged is reset in resetFavoritesFlag because it is static, yet no assertion ever reads it. If starring stopped raising the flag, the suite would stay green.

The changelog test's comment says version 3 "is stored only once the changelog is accepted". Only the after-state is asserted. Reading channelVersion from "otherConfig" before pressing pins the "only once" half. The preferences start empty in each test, so the expected value before the press is 0, and 3 after.

I keep the approach inside the existing style. The tests stay in this class, use open and press as they are, and add two small helpers. The first registers the promoted package with Robolectric's package manager shadow. It builds a PackageInfo and an ApplicationInfo with packageName set, because the shadow probably expects an application info, and installs them before open runs. The tabs probably decide "installed" by asking the package manager for that package. If they instead resolve a launch intent from promoAppMainActivity, the helper will need a matching activity too; that has to be checked when the test first runs.

The second helper answers "was the promotion offered". It first idles the main looper, so that any dialog the load posted has been shown. It then scans ShadowDialog.getShownDialogs() for an AlertDialog titled with the promotion name. This is the same stream-and-title pattern open already uses for the changelog. Checking only Device.dialog() would be weaker, since a promotion dialog could have been shown and then covered. Scanning every shown dialog makes "not offered" a real negative.

To keep the expected link, package and name in one place, I pull "Radio Player", the package and the market link into constants. The open helper now passes those constants as extras. The strings the loader-style intent carries stay character for character the same. The accept test compares the started intent's data string against the same constant that went in as promoAppLink. A two-day constant of 2 * 24 * 3600 * 1000L, which is 172800000 ms, replaces the two inline expressions in the postponement test. The new postponed-promotion test reuses it. The existing comment about 172800000 ms stays true.

The new promotion cases look like this. Accepting opens the tabs with promo enabled and checks the dialog title, then presses BUTTON_POSITIVE. It expects the next started intent's data to equal the link, and pendingUntil to read 0, since nothing was put off. Installed calls the install helper, opens with promo enabled, expects promotionOffered() to be false, and expects the changelog to be the top dialog. Postponed writes pendingUntil as now plus 172800000 into the default preferences of the application before opening. This is the same file the activity reads, because both use the package's default preferences. It then expects no promotion and the changelog on top.

As an example, take open("si", 1, true) with no package installed and pendingUntil unset. Today's test sees "Radio Player" on top. In the new postponed test, pendingUntil is now + 172800000 when the tabs open. The offer should be suppressed, so promotionOffered() returns false and Device.dialog() is titled "*REGISTRO DE CAMBIOS*". If the gate also depends on the last-promo-enabled state, which UtilsActivity.isLastPromoEnabled suggests, this case probably still holds on a fresh install. That is worth confirming.

The declined-update case opens with versionCode 2 and presses BUTTON_NEGATIVE. It expects getNextStartedActivity() to be null and isFinishing() to be false. It then clicks row 0 and expects the started component to be BrowserActivity, which matches how the play test opens row 0 through Device.openNext. Compare open("si", 2, false): pressing positive yields downloadUrl and a finishing activity, while pressing negative yields no started intent and a live list. I deliberately do not assert that the APK file is absent. sdCard is static and the file may survive from the accepting test in the same run, so that check would depend on test order.

The unstar case dismisses the changelog and taps the star on a freshly built row 2. It expects the stored favorite to be true and favoritesChanged to be set. It taps the star on another freshly built row 2 and expects the stored favorite to be false again. It also checks that no channel in readChannels() is marked favorite, so the toggle did not touch other rows. Building the row anew each time keeps the second tap from reusing a view whose state the first tap already changed. In the existing favorites test I add the favoritesChanged assertion right after the star, where the flag is first expected to rise.

The header comment describes what the suite drives. It now says that choices are taken both ways and that the promotion is also opened installed and postponed, so the description stays accurate. No check is dropped or loosened. Each existing assertion stays, and the only existing code lines that change are the extras, which now come from constants, and the two-day arithmetic, which now uses its constant. The new imports are ApplicationInfo and PackageInfo for the install helper. Everything else comes from Robolectric shadows the file already uses.

@@ -4,7 +4,9 @@
  * same extras the loader sends and waits until the channel tab has its adapter, its progress
  * dialog is gone and the changelog dialog is up, so every test starts from a loaded list. From
  * there the tests drive rows, stars, tabs, the category picker and the promotion and update
- * dialogs, then read back started intents, stored preferences and downloaded files.
+ * dialogs, taking each choice both ways where the tabs offer two, then read back started
+ * intents, stored preferences and downloaded files. The promotion is also opened with its
+ * package installed and with a postponement still running, where it must stay hidden.
  * TabChannels.favoritesChanged is static, so it is cleared before each test.
  */
 package com.quarino.tvplayer;
@@ -19,6 +21,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -40,6 +44,12 @@
      */
     private TabsManagerActivity tabs;
 
+    private static final String PROMO_NAME = "Radio Player";
+    private static final String PROMO_PACKAGE = "com.quarino.radioplayer";
+    private static final String PROMO_LINK = "market://details?id=com.quarino.radioplayer";
+    /** The postponement the promotion's negative button applies, 2 × 24 × 3600 × 1000 ms. */
+    private static final long TWO_DAYS_MS = 2 * 24 * 3600 * 1000L;
+
     @Before
     public void resetFavoritesFlag() {
         // A static flag outlives activity instances, so a value left by an earlier test would
@@ -52,8 +62,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabsManagerActivity.class)
                 .putExtra("setFlash", setFlash).putExtra("channelsVersion", 3).putExtra("mChannelsVersion", 0)
                 .putExtra("versionCode", versionCode).putExtra("promoAppEnabled", promo)
-                .putExtra("promoAppName", "Radio Player").putExtra("promoAppLink", "market://details?id=com.quarino.radioplayer")
-                .putExtra("promoAppPackage", "com.quarino.radioplayer").putExtra("promoAppMainActivity", "MainActivity");
+                .putExtra("promoAppName", PROMO_NAME).putExtra("promoAppLink", PROMO_LINK)
+                .putExtra("promoAppPackage", PROMO_PACKAGE).putExtra("promoAppMainActivity", "MainActivity");
         tabs = Robolectric.buildActivity(TabsManagerActivity.class, intent).setup().get();
         // Fragments are looked up by the tag FragmentPagerAdapter gives them,
         // "android:switcher:<pager id>:<position>", so position 0 is the channel tab.
@@ -81,6 +91,28 @@
         return (TabFavorites) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
+    /**
+     * Registers the promoted package with the package manager, so tabs opened afterwards find the
+     * promoted app installed.
+     */
+    private static void installPromotedApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PROMO_PACKAGE;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = PROMO_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Idles the main looper so a dialog the load posted has been shown, then tells whether any
+     * dialog so far was titled with the promotion's name, even one covered by a later dialog.
+     */
+    private static boolean promotionOffered() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && PROMO_NAME.equals(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
     @Test
     public void channelsTabDownloadsStoresAndListsTheFeedThenRecordsTheVersionOnAceptar() {
         TabChannels channels = open("si", 1, false);
@@ -92,6 +124,8 @@
         // the file has content.
         assertTrue(Device.runUntil(() -> new File(channels.logoDir, "musicatv.png").length() > 0));
         assertEquals("*REGISTRO DE CAMBIOS*", shadowOf(Device.dialog()).getTitle());
+        // Nothing is recorded while the changelog is still waiting for an answer.
+        assertEquals(0, tabs.getSharedPreferences("otherConfig", Context.MODE_PRIVATE).getInt("channelVersion", 0));
         press(AlertDialog.BUTTON_POSITIVE);
         // The version 3 from the channelsVersion extra is stored only once the changelog is
         // accepted.
@@ -154,6 +188,8 @@
         // that channel as a favorite in the stored list.
         list.getAdapter().getView(2, null, list).findViewById(R.id.fav_channelrow).performClick();
         assertTrue(channels.readChannels().get(2).favorite);
+        // Starring also raises the static favoritesChanged flag that the @Before method clears.
+        assertTrue(TabChannels.favoritesChanged);
         // Moving to page 1 brings up the favorites tab, which loads its list in the background;
         // the wait ends when exactly one favorite is listed.
         tabs.viewPager.setCurrentItem(1);
@@ -175,6 +211,23 @@
     }
 
     @Test
+    public void aSecondStarTapTakesTheFavoriteBackOff() {
+        TabChannels channels = open("si", 1, false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ListView list = (ListView) tabs.findViewById(R.id.list_channels);
+        // Each tap builds a fresh row from the adapter, so the second tap does not reuse a view
+        // the first one already changed.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.fav_channelrow).performClick();
+        assertTrue(channels.readChannels().get(2).favorite);
+        assertTrue(TabChannels.favoritesChanged);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.fav_channelrow).performClick();
+        // The star toggles, so the channel is stored as a plain one again and no other row was
+        // marked along the way.
+        assertFalse(channels.readChannels().get(2).favorite);
+        assertTrue(channels.readChannels().stream().noneMatch(channel -> channel.favorite));
+    }
+
+    @Test
     public void tappingATabMovesThePagerAndSwipingMovesTheTab() {
         open("si", 1, false);
         // Tabs and pager are kept in step both ways, and currentPage follows the pager.
@@ -216,14 +269,46 @@
         long pendingUntil = PreferenceManager.getDefaultSharedPreferences(tabs).getLong("pendingUntil", 0);
         // The negative button stores pendingUntil as now plus two days, 2 × 24 × 3600 × 1000 =
         // 172800000 ms; the one-minute tolerance absorbs the time the test itself takes.
-        assertTrue(Math.abs(pendingUntil - System.currentTimeMillis() - 2 * 24 * 3600 * 1000L) < 60000);
+        assertTrue(Math.abs(pendingUntil - System.currentTimeMillis() - TWO_DAYS_MS) < 60000);
         assertFalse(UtilsActivity.isPromoPostponeExpired(tabs));
         assertTrue(UtilsActivity.isLastPromoEnabled(tabs));
         // two days later it shows again
-        PreferenceManager.getDefaultSharedPreferences(tabs).edit().putLong("pendingUntil", pendingUntil - 2 * 24 * 3600 * 1000L - 60000).commit();
+        PreferenceManager.getDefaultSharedPreferences(tabs).edit().putLong("pendingUntil", pendingUntil - TWO_DAYS_MS - 60000).commit();
         // With pendingUntil moved two days and a minute back it lies in the past, so the
         // postponement counts as expired.
         assertTrue(UtilsActivity.isPromoPostponeExpired(tabs));
+    }
+
+    @Test
+    public void anAcceptedPromotionOpensItsLinkWithoutPostponingIt() {
+        open("si", 1, true);
+        assertEquals(PROMO_NAME, shadowOf(Device.dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The positive button hands the promotion's link on as the data of the started intent
+        // and leaves pendingUntil unset, since nothing was put off.
+        assertEquals(PROMO_LINK, shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(tabs).getLong("pendingUntil", 0));
+    }
+
+    @Test
+    public void anInstalledPromotionIsNotOffered() {
+        // With the promoted package already present the feed's promotion is pointless, so only
+        // the changelog comes up.
+        installPromotedApp();
+        open("si", 1, true);
+        assertFalse(promotionOffered());
+        assertEquals("*REGISTRO DE CAMBIOS*", shadowOf(Device.dialog()).getTitle());
+    }
+
+    @Test
+    public void aPostponedPromotionIsNotOfferedBeforeItsTwoDaysPass() {
+        // A pendingUntil still in the future, as the negative button leaves it, keeps the
+        // promotion away even though the feed enables it and the package is missing.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("pendingUntil", System.currentTimeMillis() + TWO_DAYS_MS).commit();
+        open("si", 1, true);
+        assertFalse(promotionOffered());
+        assertEquals("*REGISTRO DE CAMBIOS*", shadowOf(Device.dialog()).getTitle());
     }
 
     @Test
@@ -240,4 +325,18 @@
         // polls until it has content.
         assertTrue(Device.runUntil(() -> apk.length() > 0));
     }
+
+    @Test
+    public void aDeclinedNewerVersionKeepsTheTabsOpenAndPlayable() {
+        open("si", 2, false);
+        assertEquals("Nueva versión disponible", shadowOf(Device.dialog()).getTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining neither opens downloadUrl nor finishes the tabs.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        // The channel list is still usable: row 0 reaches the player as it does after a plain
+        // start.
+        ((ListView) tabs.findViewById(R.id.list_channels)).performItemClick(null, 0, 0);
+        assertEquals(BrowserActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
 }
